The photo upload screen forgets everything when Android recreates it, for example on rotation or when the system reclaims the process while the camera app is open. The photo, the chosen category and the category list are lost, so the user is told no photo or category is selected. Worse, a camera result that arrives after recreation is read through a MediaStore reference that is now gone, and the screen crashes. The screen should survive recreation with its photo, category list and selection intact, and a missing camera reference should give a message instead of a crash.

Everything this screen knows lives in plain instance fields: captureUri, pendingTempPhotoPath, categories and selectedCategoryIndex, plus the file held by the PhotoProcessor created fresh in onCreate. Nothing is written to the saved instance state and nothing is read back, so a recreated activity starts from the field initialisers: captureUri null, selectedCategoryIndex -1, an empty categories list and a processor with no photo file.

The most serious effect is in the camera branch of onActivityResult. captureImage inserts a MediaStore row, stores it in captureUri and starts the camera with request code 1. While the camera app is in front the system may destroy this activity. When the result arrives, the new instance calls getContentResolver().query(captureUri, ...) with a null captureUri, and the content resolver rejects a null Uri with an exception, so the screen crashes right after the user took the photo. Even with a valid Uri the cursor is used without checking for null and without checking the result of moveToFirst, so an empty or missing row also ends in an exception.

The milder effects show on an ordinary rotation. Say the categories are "Before" and "After" and the user picked index 1 and took a photo. After rotation, selectedCategoryIndex is -1, so the upload button shows the category warning; once a category is picked again, startUpload finds getPhotoFile() null and shows "You have not captured/selected photo". The categories are also fetched a second time from scratch. If the category dialog was open during the rotation, the fragment manager recreates it, and onCreateDialog probably runs before the new fetch completes, reading an empty list and showing a dialog with no items.

The fix I want is the standard one for an activity: write the relevant fields in onSaveInstanceState and read them back in onCreate. I considered making the fields survive some other way, for example by parking them on AppState, but that state belongs to this one screen and would leak between visits; the saved instance state is scoped exactly to the recreated instance and also survives process death, which is the case that crashes today. I also considered retaining the whole PhotoProcessor, but it holds a reference to the preview view and the activity, so it has to be rebuilt anyway; saving the photo file path and handing it to a fresh processor is enough.

What gets saved is captureUri as a Parcelable, pendingTempPhotoPath, the categories list via putStringArrayList, selectedCategoryIndex, and the absolute path of photoProcessor.getPhotoFile() when there is one. selectedCategory itself is not saved; restoreState derives it by calling selectCategory with the restored index, and only when that index lies within the restored list. That keeps the name and the index from ever disagreeing, for instance after resetState has set the index back to -1 while leaving the old name in the field.

The photo is restored only if the file at the saved path still exists. A missing file leaves the processor without a photo, which is exactly the state startUpload already reports with its toast, so no new failure path is needed there. Because the camera rotation branch and the rotate button both overwrite the photo file with the rotated image, as the existing comment in the camera branch says, restoring the path probably brings back the rotated version too.

Loading a photo into the processor and the preview currently appears twice, once for the gallery result and once for the camera result, each creating the File, calling setPhotoFile, decoding the bitmap and setting it on photoPreview. Restoring needs the same steps a third time, so I pull them into one small helper that returns the File. The gallery branch keeps calling deleteOnExit on the returned file, and its early return on a null path still leaves any earlier photo in place, so the comment there stays true. The decode keeps the existing full-size BitmapFactory.decodeFile call so the preview looks the same as before.

For the camera branch, the restored captureUri removes the crash in the normal case, but I still guard it: if captureUri is null, or the query returns no cursor, or the cursor has no first row, or the path is null, the user gets the toast "Could not open the captured photo" and the branch returns instead of throwing. The cursor is now closed in a finally block, matching queryDataColumn. When a path is found, the helper loads it and the EXIF rotation handling runs unchanged.

In onCreate, restoration runs after the buttons are wired up and just before the category fetch, after photoPreview and the processor's preview view are wired up, because the helper needs both. fetchCategories is then called only while categories is empty. On a first start the list is always empty, so behaviour there is identical. After recreation with a non-empty list, no second request is made. After recreation with an empty list, for example because the first start had no network, the fetch is retried, which is a small improvement that falls out naturally. Since the old fetch's listener was the destroyed instance, there is no risk of its results being appended to the new list.

Ordering with onActivityResult matters. The platform delivers the result to the recreated activity after onCreate, so captureUri and any earlier photo are already restored when the camera or gallery branch runs, and a fresh result simply replaces the restored photo. The category dialog fragment is recreated in super.onCreate, but its dialog is probably built later in the start phase, after restoreState has refilled categories, so a dialog open during rotation comes back with its items.

resetState deletes the temporary copy made for a Google Photos pick. After deletion I now clear pendingTempPhotoPath, so a later save does not carry the path of a file that no longer exists and a later reset does not try to delete it again. The doc comments on captureUri, pendingTempPhotoPath, the category dialog fragment and fetchCategories are updated to describe how each now relates to the saved state.

Some things stay out of scope. An upload in progress during recreation is not resumed: the task chain holds listeners and a progress dialog bound to the old instance, and photoUuid and the S3 settings are only meaningful within one attempt. photoCaptured and photoRotated are not saved because nothing reads them. The keys are prefixed with the class name so they cannot collide with keys the framework or the fragment manager write into the same bundle.

Worked through, the camera case becomes: before, a recreated instance receives request code 1 with captureUri null and crashes in query; after, captureUri is the restored row, the path is read, and the photo appears in the preview. The rotation case becomes: before, categories ["Before", "After"] with index 1 and a photo turn into an empty list, index -1 and no photo; after, the list, index 1 with selectedCategory "After", and the photo are all back, and tapping upload proceeds straight to startUpload.

A test should recreate the activity after selecting a category and a photo and check that selectedCategoryIndex, selectedCategory, the category list and getPhotoFile() survive; deliver a request code 1 result to an instance with a null captureUri and check for the toast rather than an exception; restore with an index beyond the restored list and check that no category is selected; restore with a photo path whose file was deleted and check that no photo is set; and confirm that fetchCategories runs only when the restored list is empty.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * Points to the MediaStore row created before launching the camera; the camera writes into it,
-	 * and onActivityResult reads back its file path.
+	 * and onActivityResult reads back its file path. It is kept in the saved instance state, since
+	 * the activity may be recreated while the camera app is in front.
 	 */
 	Uri captureUri;
 
@@ -114,7 +115,8 @@
 	
 	/**
 	 * Set by saveBitmapToTempFile when a picked photo has to be copied locally; resetState deletes
-	 * that file.
+	 * that file and clears the path. The path is kept in the saved instance state so the copy can
+	 * still be deleted after the activity is recreated.
 	 */
 	private String pendingTempPhotoPath;
 	
@@ -134,6 +136,16 @@
 	 */
 	private ArrayList<String> categories;
 	private String selectedCategory = null;
+	
+	/**
+	 * Keys under which the screen's selection survives being destroyed and recreated, for example
+	 * on rotation or when the system reclaims the process while the camera app is in front.
+	 */
+	private static final String STATE_CAPTURE_URI = "S3UploaderActivity.captureUri";
+	private static final String STATE_PHOTO_PATH = "S3UploaderActivity.photoPath";
+	private static final String STATE_TEMP_PHOTO_PATH = "S3UploaderActivity.tempPhotoPath";
+	private static final String STATE_CATEGORIES = "S3UploaderActivity.categories";
+	private static final String STATE_CATEGORY_INDEX = "S3UploaderActivity.categoryIndex";
 	  
 	/**
 	 * If storage or camera permission is missing, it asks for both through
@@ -465,6 +477,21 @@
 	}
 	
 	/**
+	 * Makes the file at the given path the photo to upload and shows it in the preview. Used for
+	 * camera and gallery results and for a photo restored after the activity is recreated.
+	 */
+	private File showPhoto(String photoPath) {
+		File imageFile = new File(photoPath);
+		photoProcessor.setPhotoFile(imageFile);
+		
+		// Load preview bitmap.
+		Bitmap thumbNail = BitmapFactory.decodeFile(photoPath);
+		photoPreview.setImageBitmap(thumbNail);
+		
+		return imageFile;
+	}
+	
+	/**
 	 * Results that are not RESULT_OK are ignored for every request code.
 	 */
 	@Override
@@ -486,36 +513,45 @@
 				return;
 			}
 
-			imageFile = new File(selectedImagePath);
-			photoProcessor.setPhotoFile(imageFile);
-			
-			// Load preview bitmap.
-			Bitmap thumbNail = BitmapFactory.decodeFile(selectedImagePath);
-			photoPreview.setImageBitmap(thumbNail);
+			imageFile = showPhoto(selectedImagePath);
 			
 			imageFile.deleteOnExit();
 		}
 		else if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
+			// captureUri is restored from the saved state when the activity was recreated while
+			// the camera app was in front; without it there is no row to read the photo back from.
+			if (captureUri == null) {
+				Toast.makeText(getApplicationContext(),
+						"Could not open the captured photo", 
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			String[] projection = { MediaStore.Images.Media.DATA };
 			// Reads back the path the camera wrote into the MediaStore row created in
 			// captureImage.
 			Cursor cursor = getContentResolver().query(captureUri, projection, null, null, null);
-			
-			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			
-			cursor.moveToFirst();
-
-			String capturedImageFilePath = cursor.getString(columnIndex);
-			if (!cursor.isClosed()) {
-				cursor.close();
-			}
-			
-			File imageFile = new File(capturedImageFilePath);
-			photoProcessor.setPhotoFile(imageFile);
-			
-			// Load preview bitmap.
-			Bitmap thumbNail = BitmapFactory.decodeFile(capturedImageFilePath);
-			photoPreview.setImageBitmap(thumbNail);
+			String capturedImageFilePath = null;
+			
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						capturedImageFilePath = cursor.getString(columnIndex);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			
+			if (capturedImageFilePath == null) {
+				Toast.makeText(getApplicationContext(),
+						"Could not open the captured photo", 
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			showPhoto(capturedImageFilePath);
 			
 			try {
 			    ExifInterface exif = new ExifInterface(capturedImageFilePath);
@@ -637,12 +673,65 @@
 			}
 		});
 		
-		fetchCategories();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		// A recreated screen keeps the categories it already had; an empty list, for example
+		// after a start without network, is fetched again.
+		if (categories.isEmpty()) {
+			fetchCategories();
+		}
+	}
+	
+	/**
+	 * Keeps the camera row, the chosen photo, the temp copy, the category list and the selected
+	 * index, so a recreated screen shows the same selection. An upload in progress is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putString(STATE_TEMP_PHOTO_PATH, pendingTempPhotoPath);
+		outState.putStringArrayList(STATE_CATEGORIES, categories);
+		outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+		
+		File photoFile = photoProcessor.getPhotoFile();
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. The category is selected again only when the
+	 * saved index lies within the restored list, and the photo only when its file still exists.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		pendingTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+		
+		ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+		if (savedCategories != null) {
+			categories.addAll(savedCategories);
+		}
+		
+		int savedIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+		if ((savedIndex > -1) && (savedIndex < categories.size())) {
+			selectCategory(savedIndex);
+		}
+		
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if ((savedPhotoPath != null) && new File(savedPhotoPath).exists()) {
+			showPhoto(savedPhotoPath);
+		}
 	}
 	
 	/**
 	 * Reads the categories straight from the host activity, so it must be shown from
-	 * S3UploaderActivity. A tap passes the index in list order to selectCategory.
+	 * S3UploaderActivity. A tap passes the index in list order to selectCategory. When the
+	 * fragment is recreated with the activity, the list it reads is the one restored from the
+	 * saved state.
 	 */
 	public static class SelectPhotoCategoryDialogFragment extends DialogFragment {
 		
@@ -668,7 +757,9 @@
 	
 	/**
 	 * Without a network, it shows the no-connection toast and leaves categories empty, so the
-	 * category dialog has no items.
+	 * category dialog has no items. onCreate calls it only while categories is empty, so a
+	 * recreated screen retries a fetch that found no network but does not repeat one that
+	 * succeeded.
 	 */
 	void fetchCategories() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -749,6 +840,10 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// The copy is gone or could not be removed; either way it is no longer kept with the
+			// screen's saved state.
+			pendingTempPhotoPath = null;
 		}
 	}
 
